If the warnings screen is paused while warnings are still loading (screen turned off, another app opened, a dialog activity on top), the pending load is dropped and nothing starts it again. On return the list stays empty until the user leaves the screen and comes back. The progress indicator the load turned on can also stay visible for good. Interrupting a load should not cost the user the result. When the screen comes back without warnings, they should be fetched again, and no stale progress indicator should remain. A list that already shows a result should not reload on every resume.

Loading starts in one place only: onCreateView builds a new WarningPresenterImpl and calls loadWarnings right away. onPause calls presenter.onRefresh(), which the existing comment says drops both pending loads. It also says onReset, the only thing onResume calls, does nothing, so the dropped loads are not restarted. onCreateView does not run again on a plain pause and resume, so a load interrupted by onPause is simply lost. The fragment keeps a view with a layout manager and no adapter, and shows an empty list.

Progress has a second problem. The presenter turns progress on through showProgress(true), which goes straight to the host activity. A load that is dropped halfway probably never reaches the point where it calls showProgress(false). The activity is then left showing progress for work that no longer exists, and nothing in the fragment can turn it off.

Take one sequence. The view is created, loadWarnings runs, showProgress(true) is called, and the user turns the screen off before the result arrives. Today onPause drops the load and onResume calls onReset, so the list stays empty and the progress indicator stays on. With the fix, onPause sees that progress was shown and hides it. onResume sees that this view has no result yet and calls loadWarnings again. The result then arrives through showWarnings.

The fragment needs to know two things: whether a load it started is still showing progress, and whether the current view has a result. I track both with boolean fields. showProgress records the value it passes on, so onPause knows whether to call activity.showProgress(false). The result flag is set in showWarnings and also in showNoWarningsMessage. An empty result is still a valid result and should not trigger a reload and a fresh message sheet on every resume. It is not set by showNetworkError. In that case a later resume tries again, and the presenter checks hasNetwork before it loads. If the device is still offline the network sheet appears again, which is a fair reminder.

Where the load starts matters. If I only added a reload to onResume and kept the call in onCreateView, the first display would load twice, because onResume always follows onCreateView. So loadWarnings moves out of onCreateView and into onResume, guarded by the result flag. onCreateView resets the flag to false because every new view starts empty. A fragment returning from the back stack gets a new view and a new presenter, so it must load again, and it does. The first-display path therefore still makes exactly one loadWarnings call, now from onResume instead of onCreateView. onReset is still called and now runs before the load. Since it does nothing according to the comment, the order does not matter.

I considered making onReset restart the loads in the presenter. That means changing another class whose contract this fragment already documents as a no-op. The fragment is the one that knows whether its view shows a result, so the decision belongs here. I also considered keeping the last result and handing it back to a new adapter. That would leave out the case where no result ever arrived, which is the actual failure.

Some comments become false and need fixing. The one in onCreateView says a new load starts each time the view is created. The one in onPause says dropped loads are not restarted. The comment on showProgress also gains a note that the state is kept. The other callbacks and the adapter replacement in showWarnings stay the same. BaseActivity still creates the fragment through newInstance, which is untouched.

A test should pause the fragment between showProgress(true) and the result and check that the host receives showProgress(false). After resume, it should check that the presenter receives a second loadWarnings. A second test should deliver showWarnings, pause and resume, and confirm no further load happens. The same holds after showNoWarningsMessage. A third should confirm that the first resume after view creation triggers exactly one load.

@@ -39,6 +39,10 @@
     private ActivityCallbacks activity;
     private Context context;
     private WarningPresenter presenter;
+    // True while progress is shown for a load that has not finished.
+    private boolean loading;
+    // True once the current view has received a result, so onResume does not load again.
+    private boolean loaded;
 
     public static WarningFragment newInstance() {
         return new WarningFragment();
@@ -68,9 +72,10 @@
         mList.setLayoutManager(new LinearLayoutManager(context));
         mList.addItemDecoration(new DividerItemDecoration(context));
 
-        // A new presenter is created and a new load started each time the view is created.
+        // A new presenter is created each time the view is created. The new view has no
+        // result yet, so onResume starts a load for it.
         presenter = new WarningPresenterImpl(this);
-        presenter.loadWarnings();
+        loaded = false;
 
         return view;
     }
@@ -87,15 +92,25 @@
         super.onResume();
         if (presenter != null) {
             presenter.onReset();
+            // A load dropped in onPause, or not started yet, is started here. A view that
+            // already shows a result is left as it is.
+            if (!loaded) {
+                presenter.loadWarnings();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both pending loads are dropped. onReset does nothing, so they are not restarted when
-        // onResume runs again.
+        // Both pending loads are dropped. onReset does nothing to restart them, so onResume
+        // loads again while no result has arrived.
         presenter.onRefresh();
+        // Progress shown for a dropped load is hidden here so it does not stay on screen.
+        if (loading) {
+            loading = false;
+            activity.showProgress(false);
+        }
     }
 
     @Override
@@ -103,6 +118,7 @@
         WarningAdapter adapter = new WarningAdapter(summary, warnings);
         // Each result replaces the whole adapter instead of updating the old one.
         mList.setAdapter(adapter);
+        loaded = true;
     }
 
     @Override
@@ -118,12 +134,16 @@
 
     @Override
     public void showNoWarningsMessage() {
+        // An empty result is still a result; it is not loaded again on every resume.
+        loaded = true;
         BottomSheets.showMessageSheet(context, R.string.dialog_no_warnings_message);
     }
 
     @Override
     public void showProgress(boolean show) {
-        // Progress is shown by the host activity, not by this fragment.
+        // Progress is shown by the host activity, not by this fragment. The state is kept so
+        // onPause can hide it when the load is dropped.
+        loading = show;
         activity.showProgress(show);
     }
 }
